The registration progress bar hides its own numbering gaps. When a step has no number in the chosen mode, the bar shows step 1, exactly as it does for the credentials step, and nothing records that the number is a guess. The same silence applies when the number does not fit the mode's total. Please write a warning to the device log in both cases, naming the step, the mode and the numbers shown. It should appear once when such a step comes up, not on every redraw. What the user sees must stay the same.

The step number on screen comes from getStepNumber, which holds one table for REGISTER and one for IMPORT. Both tables end in an else branch that returns 1, and CREDENTIALS also returns 1 in both. The composable therefore receives the same value for a step that really is first and for a step that nobody has numbered. The comment in the function even names IMPORT_FILE and CONFIG_SYNC as steps that land there, so the gap is known, but at run time it leaves no trace.

There is a second quiet weakness next to it. The total comes from RegistrationStep.totalStepsForMode, while the step number comes from the local tables, so the two can drift apart when someone adds or removes a step in only one of them. A number above the total gives a ratio above 1, and a total of 0 gives no usable ratio at all, because a Float division by zero yields infinity or NaN. Whether any current total is wrong still has to be checked in RegistrationStep, but the composable is where both values meet, so it is the natural place to notice.

To report the first case I need to tell a listed 1 from a fallback 1. I let getStepNumber return null from its else branches and apply the fallback in the composable through UNLISTED_STEP_NUMBER, which is 1. The alternative is to call Log.w inside the else branches and keep the Int return type. That is shorter, but getStepNumber is called directly during composition, so the warning would repeat with every recomposition that reaches the call. Numbering the missing steps would be a different job, because it changes what users see and needs a decision about the flow.

The warnings go through LaunchedEffect keyed on currentStep, mode and totalSteps. It runs when the bar enters composition and again only when one of those keys changes, so a recomposition with the same inputs stays silent. If the bar leaves composition and comes back, for example after the activity is recreated, the warning appears again, which I find acceptable for a diagnostic. The listed and shown numbers need no keys of their own, since both follow from the step and the mode.

Take IMPORT_FILE in IMPORT mode. Today getStepNumber returns 1 and the log stays empty. With the new code it returns null, currentStepNumber is still 1, and one warning says that the step has no number in the mode and is shown as 1 of whatever the total is. The message uses the string form of the step and the mode, which is probably the plain constant name. CREDENTIALS in IMPORT mode returns 1 before and after, and causes no warning as long as the total is at least 1.

Now take COMPLETE in REGISTER mode, which maps to 3. If the total for that mode were 2, the ratio would be 1.5 and nothing would say so today. With the new check, 3 is greater than 2, so a warning names the number 3, the step, the total 2 and the mode. With a total of 3 the check passes. MODE_SELECTION maps to 0 in both modes, which is a legitimate empty bar, so I compare only against the upper end and test separately for a total below 1. That separate test also catches 0 of 0, which a plain greater-than comparison would miss.

A null mode deserves care. It returns 1 for every step on purpose, because no mode has been picked yet, so I leave that branch as it is and do not treat it as unlisted. The total check still applies there, since a total of 0 for a null mode would break the ratio just the same. The comment on the mapping has to change as well, because it says unlisted steps read as 1, and that decision now sits with the caller.

A test should pin down that IMPORT_FILE in IMPORT mode still displays step 1 and logs exactly one warning across several recompositions with unchanged inputs. It should also show that CREDENTIALS in either mode logs no warning about a missing number. Since the logging helper is private to the file, such a test probably has to go through the composable and capture the log output.

@@ -8,6 +8,7 @@
  */
 package com.dortedex.revcoll.ui.fdms.registration.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,11 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+private const val TAG = "RegistrationProgressBar"
+
+// Step number shown for a step that getStepNumber does not list for the current mode
+private const val UNLISTED_STEP_NUMBER = 1
+
 // Sample content showing the progress bar at each step
 val progressBarCredentialsStep = @Composable {
     RegistrationProgressBar(
@@ -68,7 +75,12 @@
     // A null mode is passed through unchanged, so totalStepsForMode alone decides the count before
     // a mode is picked.
     val totalSteps = RegistrationStep.totalStepsForMode(mode)
-    val currentStepNumber = getStepNumber(currentStep, mode)
+    val listedStepNumber = getStepNumber(currentStep, mode)
+    val currentStepNumber = listedStepNumber ?: UNLISTED_STEP_NUMBER
+    // Keyed on the inputs, so a problem is logged once per step and not on every recomposition.
+    LaunchedEffect(currentStep, mode, totalSteps) {
+        logStepNumberProblems(currentStep, mode, listedStepNumber, currentStepNumber, totalSteps)
+    }
     // Both operands are converted to Float so the ratio is fractional; with integer division any
     // step short of the total would give 0. For example, step 2 of a total of 4 yields 0.5.
     // MODE_SELECTION maps to 0 in both modes, so the bar starts empty there.
@@ -121,12 +133,33 @@
 }
 
 /**
- * Maps a step to its step number within the current mode's flow.
- */
-private fun getStepNumber(step: RegistrationStep, mode: RegistrationMode?): Int {
+ * Warns when the step number on screen is only a fallback or does not fit the mode's total.
+ */
+private fun logStepNumberProblems(
+    step: RegistrationStep,
+    mode: RegistrationMode?,
+    listedStepNumber: Int?,
+    shownStepNumber: Int,
+    totalSteps: Int,
+) {
+    if (listedStepNumber == null) {
+        Log.w(TAG, "Step $step has no number in mode $mode, showing $shownStepNumber of $totalSteps")
+    }
+    // 0 is a valid number (MODE_SELECTION), so only the upper end and an empty total are checked.
+    if (totalSteps < 1 || shownStepNumber > totalSteps) {
+        Log.w(TAG, "Number $shownStepNumber of step $step does not fit total $totalSteps of mode $mode")
+    }
+}
+
+/**
+ * Maps a step to its step number within the current mode's flow, or to null if the mode does not
+ * list the step.
+ */
+private fun getStepNumber(step: RegistrationStep, mode: RegistrationMode?): Int? {
     // With no mode every step reads as 1. In REGISTER, MODE_SELECTION is 0 and CREDENTIALS,
     // VERIFICATION and COMPLETE are 1 to 3. In IMPORT, CREDENTIALS is 1 and COMPLETE is 2. Steps
-    // not listed for a mode, such as IMPORT_FILE or CONFIG_SYNC, fall to else and read as 1.
+    // not listed for a mode, such as IMPORT_FILE or CONFIG_SYNC, fall to else and give null, so
+    // the caller can show UNLISTED_STEP_NUMBER and log the gap.
     return when (mode) {
         null -> 1 // No mode chosen yet
         RegistrationMode.REGISTER -> when (step) {
@@ -134,13 +167,13 @@
             RegistrationStep.CREDENTIALS -> 1
             RegistrationStep.VERIFICATION -> 2
             RegistrationStep.COMPLETE -> 3
-            else -> 1
+            else -> null
         }
         RegistrationMode.IMPORT -> when (step) {
             RegistrationStep.MODE_SELECTION -> 0
             RegistrationStep.CREDENTIALS -> 1
             RegistrationStep.COMPLETE -> 2
-            else -> 1
+            else -> null
         }
     }
 }
